In the remote music list, a song whose row shows the completed icon can still react to taps on its download button, either because the row was recycled or because its download just reached 100 percent. Finished songs must never offer another download.

Each bind resets the visibility of btn_download and pb_download, because holders are reused, but it does not reset the button's click. A row whose song already has a file returns early, and only the else branch calls addOnClickListener. That early return adds no click, but it does not remove one left by the previous item either. The else branch also registers the click without looking at item.percent, although a row at 100 percent switches to the completed icon.

Two inputs show this. Suppose a holder is first bound to a song with no file and percent 40, then reused for a song whose filePath is "/music/b.mp3". Today the listener from the first bind survives, so a tap is probably reported for the finished song; once each bind clears the listener, the tap reports nothing. Now take a song with an empty filePath and percent 100. Today it registers the click; with a check on percent it does not, while percent 40 still registers as before.

I clear the listener in the reset step rather than in the file branch, because one call there covers both kinds of finished row, and rows that need the click register it again later in the same bind. I pass null to setOnClickListener and leave isClickable alone. An ImageButton is normally clickable by default, so a tap on a finished button should still be consumed by the button and not become a click on the whole row. I assume that addOnClickListener works by setting a listener on the view itself, which still has to be checked in BaseViewHolder.

The visible difference for RemoteMusicFragment is that it no longer gets child clicks from finished rows. If a download can reach 100 and then fail to store its file, percent has to be reset before the user can retry, and that needs checking too. A test should rebind one holder from an unfinished song to a stored one, and should bind percent 99 and percent 100 with no file. The header comment also has to mention the rule for 100 percent.

@@ -1,9 +1,9 @@
 /*
  * Binds each Music row to its title, singer and uploader texts and to a download control that is
- * either a button or a CircleProgress. Each bind first resets the row to its default look. Rows
- * that already have a file show a completed icon and get no click. Other rows register the button
- * as a child click for the fragment, show the spinner while downloading, and switch back to the
- * completed icon at 100 percent.
+ * either a button or a CircleProgress. Each bind first resets the row to its default look and
+ * drops the previous item's click. Rows that already have a file show a completed icon and get
+ * no click. Other rows register the button as a child click for the fragment and show the spinner
+ * while downloading. At 100 percent they switch to the completed icon and get no click either.
  */
 package com.fenlador.music.remote
 
@@ -28,7 +28,8 @@
             it.itemView.findViewById<TextView>(R.id.txv_music_uploader).text = ResourceUtils.getString(R.string.music_uploader, item.UploadUserName)
 
             // The row is reset first because holders are reused, so a recycled row would otherwise
-            // keep another item's spinner or icon.
+            // keep another item's spinner, icon or click listener.
+            it.itemView.findViewById<QMUIAlphaImageButton>(R.id.btn_download).setOnClickListener(null)
             it.itemView.findViewById<QMUIAlphaImageButton>(R.id.btn_download).visibility = View.VISIBLE
             it.itemView.findViewById<CircleProgress>(R.id.pb_download).visibility = View.GONE
 
@@ -40,8 +41,11 @@
                 return
             } else {
                 // Only rows with no file forward taps on the button to the fragment's item-child
-                // click listener.
-                it.addOnClickListener(R.id.btn_download)
+                // click listener. A row at 100 percent shows the completed icon, so its button
+                // must not offer the download again.
+                if (item.percent != 100) {
+                    it.addOnClickListener(R.id.btn_download)
+                }
 
                 if (item.downloading) {
                     it.itemView.findViewById<QMUIAlphaImageButton>(R.id.btn_download).visibility = View.GONE
